The modules sheet always offers all six rows: worklog, properties, conversations, resolution, history and tasks. A host that knows a request has no use for one of them, or that the user may not open it, cannot leave that row out. The user can then tap a row that leads nowhere useful. Let the host say, when it creates the sheet, which modules to leave out. That choice should survive recreation of the fragment, just as the request id does. Hosts that say nothing must keep all six rows, with the same behaviour on tap.

In onViewCreated the sheet attaches a click listener to six rows of fragmentModulesBottomSheetBinding, one after another and without any condition. Each listener calls dismiss() and then one method of iOnModuleInterface with requestId. Nothing in that sequence asks whether the module makes sense for the request at hand, so the set of rows is fixed by the code. The only thing a host can vary through the arguments that onCreate reads is the id.

The cause is therefore a missing input rather than a wrong result. The host probably knows more about the request than this sheet does, for instance whether the user may see the history, but it has no way to pass that knowledge on. The best it can do today is accept the tap and then refuse it in its listener method. By that time the sheet is already closing, which is an awkward moment to tell the user that the row was never usable.

The input needs a vocabulary first. I add a nested enum, RequestModule, with one constant for each listener method: WORKLOG, PROPERTIES, CONVERSATION, RESOLUTION, HISTORY and TASK. The rows themselves use slightly different words, because layRequestDetails leads to onPropertiesClicked. I follow the listener's words, since those are the names a host already implements. Nesting the enum inside the fragment also avoids a clash with any other type in the package.

The next question is how the choice reaches the fragment. setNavigationListener suggests one answer, a second setter that the host calls before showing the sheet. A plain field set that way is lost when the system recreates the fragment, and the left-out rows would quietly return unless the host remembered to call the setter again. The request id avoids this because it travels in the arguments, which the framework saves and restores. The hidden modules belong in the same bundle.

Asking every host to write that bundle by hand would spread key strings and enum names around the program. I therefore add a newInstance function in a companion object, which takes the request id and an optional set of modules to hide. The existing "request_id" key becomes a private constant with the same value, so a bundle that a host fills in itself is still read correctly. RequestDetailsActivity creates the sheet with the plain ModulesBottomSheetFragment() constructor and checks fragments with an is test, and both keep compiling.

The set is stored as a list of constant names. Names are a better choice than ordinals because reordering the enum would silently change what an ordinal means in a restored bundle. When reading, onCreate filters the enum's own constants by whether their name occurs in the list. A name that matches nothing is simply ignored, whereas looking each name up with valueOf would throw on it. A missing list becomes an empty one through orEmpty(), so no module is hidden by default.

For the rows, I could put an if around each of the six listeners, but that repeats the same decision six times beside the six dismiss() calls that are already repeated. A single helper, bindModuleRow, takes the row, its module and the action to run. It either sets the row's visibility to View.GONE and returns, or installs a listener that dismisses the sheet and then runs the action. GONE is better than INVISIBLE here, because an invisible row would leave an unexplained gap in the sheet.

I also considered greying out such rows instead of removing them. A disabled row invites the question of why it is disabled, and the sheet has no text to answer that. A host that wants to explain a refusal can leave the row in place and do so in its listener method, exactly as it can now. Removal is the plain reading of leaving a module out, and it needs no new styling or resources.

One detail of the helper matters for correctness. The header comment only requires the host to call setNavigationListener before a row is tapped, not before the view exists. If I passed bound references such as iOnModuleInterface::onWorklogClicked, the listener property would be read while the view is being set up, which is a stricter requirement. With a lambda the property is read only when the action runs, after dismiss(), so both the timing and the order stay as they are.

Take a sheet whose arguments hold only the request id "42". Today the six rows are wired, and a tap on layRequestHistory dismisses the sheet and calls onHistoryClicked("42"). With the new code the hidden list is absent, hiddenModules is empty, and the same tap makes the same two calls in the same order. Now take newInstance("42", setOf(RequestModule.HISTORY)). The stored list holds the single name "HISTORY", the history row becomes GONE without a click listener, and the other five rows work as before.

If a host hides all six modules, the sheet opens with only what remains of the layout, such as the request id text. I do not treat that as an error, because whether an empty sheet should be shown at all is for the host to decide. The layout itself still has to be checked for separators between rows, since a separator that is a view of its own would remain when its neighbour is GONE. The header comment also needs correcting, because it says that six rows are wired.

A test should pin down three things. A fragment created with the plain constructor and a bundle containing only "request_id" shows all six rows, and each one calls its own listener method with the id. A fragment from newInstance with HISTORY hidden shows five rows, and still does after it is recreated, which is the case that justifies using the arguments. Finally, a list containing an unknown name beside "TASK" hides only the task row and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of one request's modules and hands the tapped choice to a host listener.
- * onCreate reads the request id from the arguments, and onViewCreated shows that id and wires six
- * rows. Each tap dismisses the sheet and passes the id to the matching listener method. The host
+ * onCreate reads the request id and the hidden modules from the arguments. onViewCreated shows that
+ * id, removes the rows of hidden modules and wires the rest of the six rows. Each tap dismisses the
+ * sheet and passes the id to the matching listener method. The host
  * must call setNavigationListener before any row is tapped.
  */
 package com.calvodex.supportcenterplus.request.details.view
@@ -17,9 +18,26 @@
 class ModulesBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
+     * The modules a row can open, each named after the IOnModuleInterface method it leads to.
+     */
+    enum class RequestModule {
+        WORKLOG,
+        PROPERTIES,
+        CONVERSATION,
+        RESOLUTION,
+        HISTORY,
+        TASK
+    }
+
+    /**
      * Stays empty when the fragment has no arguments bundle or no "request_id" entry.
      */
     var requestId:String = ""
+
+    /**
+     * Modules whose rows are left out. Empty unless the arguments name some.
+     */
+    private var hiddenModules: Set<RequestModule> = emptySet()
 
     /**
      * Backing binding, non-null only between onCreateView and onDestroyView.
@@ -44,7 +62,11 @@
         setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheetDialog_Input)
 
         arguments?.let {
-            requestId = requireArguments().getString("request_id", "")
+            requestId = requireArguments().getString(ARG_REQUEST_ID, "")
+
+            // Names that match no module are ignored.
+            val hiddenNames = requireArguments().getStringArrayList(ARG_HIDDEN_MODULES).orEmpty()
+            hiddenModules = RequestModule.values().filter { module -> module.name in hiddenNames }.toSet()
         }
     }
 
@@ -67,39 +89,47 @@
             R.string.scp_mobile_request_request_id,requestId)
 
 
-        fragmentModulesBottomSheetBinding.layRequestWorklog.setOnClickListener {
-            // The sheet starts dismissing before the host is told, so the host's navigation runs
-            // after the close request.
-            dismiss()
+        bindModuleRow(fragmentModulesBottomSheetBinding.layRequestWorklog, RequestModule.WORKLOG) {
             iOnModuleInterface.onWorklogClicked(requestId)
         }
 
-        fragmentModulesBottomSheetBinding.layRequestDetails.setOnClickListener {
-            dismiss()
+        bindModuleRow(fragmentModulesBottomSheetBinding.layRequestDetails, RequestModule.PROPERTIES) {
             iOnModuleInterface.onPropertiesClicked(requestId)
         }
 
-        fragmentModulesBottomSheetBinding.layRequestConversations.setOnClickListener {
-            dismiss()
+        bindModuleRow(fragmentModulesBottomSheetBinding.layRequestConversations, RequestModule.CONVERSATION) {
             iOnModuleInterface.onConversationClicked(requestId)
         }
 
 
-        fragmentModulesBottomSheetBinding.layRequestResolutions.setOnClickListener {
-            dismiss()
+        bindModuleRow(fragmentModulesBottomSheetBinding.layRequestResolutions, RequestModule.RESOLUTION) {
             iOnModuleInterface.onResolutionClicked(requestId)
         }
 
-        fragmentModulesBottomSheetBinding.layRequestHistory.setOnClickListener {
-            dismiss()
+        bindModuleRow(fragmentModulesBottomSheetBinding.layRequestHistory, RequestModule.HISTORY) {
             iOnModuleInterface.onHistoryClicked(requestId)
         }
 
-        fragmentModulesBottomSheetBinding.layRequestTask.setOnClickListener {
-            dismiss()
+        bindModuleRow(fragmentModulesBottomSheetBinding.layRequestTask, RequestModule.TASK) {
             iOnModuleInterface.onTaskClicked(requestId)
         }
 
+    }
+
+    /**
+     * Removes the row from the layout when its module is hidden, otherwise makes it tappable.
+     */
+    private fun bindModuleRow(row: View, module: RequestModule, onOpen: () -> Unit) {
+        if (module in hiddenModules) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener {
+            // The sheet starts dismissing before the host is told, so the host's navigation runs
+            // after the close request.
+            dismiss()
+            onOpen()
+        }
     }
 
     override fun onDestroyView() {
@@ -111,4 +141,24 @@
     fun setNavigationListener(iOnModuleInterface: IOnModuleInterface) {
         this.iOnModuleInterface = iOnModuleInterface
     }
+
+    companion object {
+        private const val ARG_REQUEST_ID = "request_id"
+        private const val ARG_HIDDEN_MODULES = "hidden_modules"
+
+        /**
+         * Keeps both values in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(
+            requestId: String,
+            hiddenModules: Set<RequestModule> = emptySet()
+        ): ModulesBottomSheetFragment {
+            val fragment = ModulesBottomSheetFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_REQUEST_ID, requestId)
+                putStringArrayList(ARG_HIDDEN_MODULES, ArrayList(hiddenModules.map { it.name }))
+            }
+            return fragment
+        }
+    }
 }
